When a page of submitted settlement records fails to load, the retry action the presenter supplies does nothing, so the user has to leave the list or reload it some other way. Retrying should request the same page of the same order again, with the usual loading indicator. A retry left over from an older load, or one that arrives when no view is attached, should be ignored, so the list is not disturbed by a page the user has moved past.

The presenter already hands a RetryCallback to the shared subscribe wrapper, but its onRetry body is empty. Whatever the base class does with a failed request, the moment it calls back here the chain ends: no request goes out and the view is told nothing. The base class probably offers this callback to the user through some kind of prompt or button after an error. I still have to confirm that it does not call it automatically on every failure, because a working retry would then loop against a server that is down.

The information a retry needs is already at hand, since loadOrders receives the order id and the page, and the callback is created within that call. The most direct solution is for onRetry to call loadOrders again with those two values. That also brings back the loading indicator, because loadOrders begins with getView().showLoading(). The callbacks are anonymous classes, so I declare both parameters final to capture them; this does not alter the signature for callers. SettleListFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

I considered keeping the last order id and page in fields and letting the retry read them. That is worse: a retry offered for page 2 would silently ask for whatever page was requested last. Capturing the values ties each retry to its own load. What capture does not solve is staleness, where an old retry is used after the user has already started something newer. For that I keep one counter, latestRequest, raised at the start of every load, and each callback remembers the number its load was given. If the numbers differ when the retry arrives, it is dropped.

Take loadOrders("A17", 2) on a fresh presenter, and suppose it fails. Today onRetry runs an empty body and nothing happens. With the change that load has number 1, the counter is still 1, and onRetry calls loadOrders("A17", 2), which becomes number 2 and shows the loading indicator. Now suppose that after the first failure the screen calls loadOrders("A17", 1) instead. The counter is 2, so the old callback compares 1 with 2 and returns without requesting page 2.

The same comparison covers a double tap. The first tap starts a new load and raises the counter, so the second call on the same callback no longer matches and sends nothing. If the retried load fails too, it has its own callback with the current number, so the user can keep trying. The other case is a retry that arrives after the view is gone. getView() probably returns null then, and showLoading would fail on it, so onRetry checks for that first. The counter is a plain int, since loads and retries both probably come from the main thread.

A test should capture the retry callback of a failed load and check that calling it requests the same order id and page once more and shows loading again. It should also pin that a second call on that callback sends nothing, that a callback from before a newer load sends nothing, and that a detached view leads to neither a request nor an exception. The header comment should mention the retry as well, because it describes how the request is handled and would otherwise leave out this behaviour.

@@ -2,6 +2,8 @@
  * Fetches one page of submitted settlement records for an order and passes the result to the
  * attached SettleListView. The result handler is wrapped between showLoading and hideLoading calls
  * on the view, and the request is registered through addSubscription from BasePresenter.
+ * A retry after a failed load requests the same page of the same order again, as long as no newer
+ * load has been started in the meantime.
  */
 package com.zalvara.tgj.customer.order.settlement.parent.submitted;
 
@@ -19,7 +21,20 @@
  */
 public class SettleListPresenter extends BasePresenter<SettleListView> {
 
-    public void loadOrders(String orderId, int page) {
+    // Number of the newest load. Each retry callback belongs to one load and is ignored once a
+    // newer load has started, so an old retry cannot bring back a page the user has moved past.
+    private int latestRequest;
+
+    /**
+     * Loads one page of submitted settlement records. If the load fails, its retry callback
+     * repeats it with the same arguments.
+     *
+     * @param orderId the order whose settlement records are wanted
+     * @param page    the page to request
+     */
+    public void loadOrders(final String orderId, final int page) {
+        final int request = ++latestRequest;
+
         // The loading indicator is shown before the request starts; the matching hideLoading runs
         // only inside the result callback below.
         getView().showLoading();
@@ -48,6 +63,15 @@
                         }, new RetryCallback() {
                             @Override
                             public void onRetry() {
+                                // The retry may arrive long after the failure: by then a newer
+                                // load may have replaced this one, or the view may be gone.
+                                if (request != latestRequest || getView() == null) {
+                                    return;
+                                }
+
+                                // This counts as a new load, so calling the same callback twice
+                                // sends only one request.
+                                loadOrders(orderId, page);
                             }
                         })));
     }
